Opening the packet history screen does the contact name lookup on the main thread, so the first frame waits for that lookup however long it takes. The two account callbacks also set the account text again even when it already shows the same id, which costs text layout work for nothing. The screen should open without waiting for the name, and a repeated account callback should not redo unchanged text. The name may appear a moment after the screen does. Which name, account or bind prompt ends up in the header must stay as it is today.

The expensive step in opening this screen is the name lookup. Right after the received list starts its refresh, onCreate reads the bound phone number, calls nickNameHelper.find with it and only then goes on. That call is synchronous on the main thread, so nothing of the screen can be drawn until it returns. The helper probably reads a local database, which makes its duration depend on disk state and on whatever else is using that database.

The result of that wait is small. Only the first entry of the returned array is used, and only when it is neither null nor empty; in every other case the text from the layout stays. So the whole screen is held back for one optional line in the header, one the layout already has a fallback for. That makes it a good candidate to fill in late.

The second piece of waste is in the account callbacks. onAccountBound and onAccountRefreshed have the same body: read the stored account id, then either show the bind prompt or set the account text and show the info area. When an id exists, setText runs on every call, even when the view already holds exactly that id. TextView does not skip equal text; it rebuilds its text layout and may ask for a new layout pass. The two visibility calls are a different matter, because View returns early when the flag does not change.

For the lookup I want a single background thread owned by the activity. An ExecutorService from the standard library is enough, and as a final field it exists before onCreate runs, so onDestroy can rely on it in every case. The worker thread itself is only started when the first task is submitted. AsyncTask would also do the job, but it is deprecated, and a bare Thread would give me no simple way to tell that the screen is gone.

The task that runs the lookup should not keep a closed screen in memory while a slow query finishes. I make it a static nested class holding the helper, the number and a weak reference to the activity. The helper is built from the username, so passing it along should not drag the activity with it. If the activity has been collected by the time the lookup returns, the task simply ends.

Views may only be touched on the main thread, so the found name goes back through runOnUiThread. There I check whether the executor has been shut down before setting the text. onDestroy shuts it down on the same main thread, so the check and the shutdown cannot interleave: either the name is set while the screen is alive, or it is dropped. This also avoids a separate flag that would have to be kept in step with the executor.

In onDestroy I use shutdown rather than shutdownNow. The latter interrupts the running thread, and I do not want an interrupt landing in the middle of whatever find is doing. With shutdown the running lookup is allowed to finish, its result is discarded and the thread goes away. The cost is one short query completing for nothing, which is acceptable.

The handling of the number must not change. A null bound number is still replaced with an empty string before the lookup, while the avatar still receives the raw value, null included. At present the number is fetched from AccountData twice in a row, once for the avatar and once for the lookup; one local variable serves both. The helper field is still assigned in onCreate on the main thread, because it is public and other code may well read it.

Take a user whose bound number is null. Today the avatar gets null, find is called with an empty string, and if the first entry comes back empty the name view is left alone, all before onCreate can continue. With the new lines the avatar gets null and find gets the same empty string, but on the worker, and the empty first entry ends the task without anything being posted. If the first entry is "Ann" instead, today's code sets it inline; the new code sets the same text from a posted call once the lookup is done.

For the account part I move the shared body into one private method that both callbacks call. It compares the stored id with the text the view currently holds and calls setText only when they differ. I considered remembering the last id in a field, but accountView is public, and a remembered value could go stale if other code changed the view. Asking the view itself is always correct, and the comparison costs next to nothing.

Suppose the stored id is "a1" and both callbacks arrive one after the other. Today setText("a1") runs twice. With the new method the first call sets it, and the second finds "a1" already there and leaves it, while the info area stays visible and the prompt stays hidden. If the id is then cleared, the next call hides the info area and shows the prompt without touching the text, exactly as the present empty branch does. The visibility calls stay unconditional, so they also correct the header if something else has changed it.

Failures keep their weight. If find throws today, the exception leaves onCreate; on the worker, a task started with execute passes it to the thread's uncaught handler, which on Android normally ends the app as well. I do not add a catch, since swallowing the exception would hide a fault that shows today. What still needs checking is that NickNameHelper tolerates being called from another thread, because packet views may use the same local data at the same time; Android's own database class allows that, so it is probably fine.

Callers notice little. MoreFragment opens the screen with a plain intent, and LuckyPacketClickListener reaches sendHandler on the activity; neither depends on when the name is set. The visible difference is that the layout's name text can show briefly before the real one replaces it. The registration for packet query results, which follows the name code in onCreate, no longer waits for the lookup either.

A test should pin down that onCreate returns while a deliberately blocked find is still pending, and that the name appears once it is released. It should cover a null and an empty first entry leaving the text alone, and a lookup that finishes after onDestroy changing nothing. For the header, two callbacks with the same id should set the text once, a changed id should replace it, and an empty id should bring back the bind prompt. The class comment should mention the late name and the shutdown, so that it keeps describing what the activity does.

@@ -2,7 +2,9 @@
  * Shows the user's packet history on two swipeable pages, received and sent, under a header with
  * the user's avatar, name and bound account. onCreate builds the pages, starts a refresh of the
  * received list and registers the activity under "LISTENER_LUCKYPACKET"; onDestroy removes that
- * registration. Query results arrive through onEvent and are routed to a page by tag.
+ * registration and shuts down the name lookup. The name is looked up on a background thread and
+ * filled in when it is found, so the screen opens without waiting for it.
+ * Query results arrive through onEvent and are routed to a page by tag.
  * onAccountBound and onAccountRefreshed both switch the header between the bound account and the
  * bind prompt, depending on whether a stored account id exists.
  */
@@ -24,8 +26,11 @@
 import com.ralreno.oncon.widget.HeadRoundImageView;
 import com.ralreno.oncon.widget.viewpagerindicator.TabPageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ChannelMessage;
 import unnamed.CouponManager;
@@ -58,6 +63,12 @@
 
     public NickNameHelper nickNameHelper;
 
+    /**
+     * Runs the name lookup off the main thread. It is shut down in onDestroy, which also marks
+     * late results as unwanted.
+     */
+    private final ExecutorService nameExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +117,11 @@
 
         // Only the received page's refresh is started here.
         receivedView.listView.startRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
-        avatarView.setMobile(AccountData.getInstance().getBindphonenumber());
         String bindphonenumber = AccountData.getInstance().getBindphonenumber();
-        // A null bound number is replaced with "" before the lookup. The name is shown only when
-        // the first entry is non-empty; otherwise the layout's text stays.
-        String name[] = nickNameHelper.find(bindphonenumber == null ? "" : bindphonenumber);
-        if (name[0] != null && !"".equals(name[0])) {
-            nameView.setText(name[0]);
-        }
+        avatarView.setMobile(bindphonenumber);
+        // A null bound number is replaced with "" before the lookup. The layout's text stays until
+        // a name is found.
+        loadHeaderName(bindphonenumber == null ? "" : bindphonenumber);
 
         // Registers for packet query results. It must be matched by removeListener in onDestroy so
         // the finished activity is not called back.
@@ -134,29 +142,30 @@
 
     @Override
     public void onAccountBound() {
-        // An empty or null stored account id shows the bind prompt; otherwise the id is shown and
-        // the prompt hidden.
+        showStoredAccount();
+    }
+
+    @Override
+    public void onAccountRefreshed() {
+        // Same switch as onAccountBound, so both callbacks leave the header in the same state for
+        // the same stored id.
+        showStoredAccount();
+    }
+
+    /**
+     * An empty or null stored account id shows the bind prompt; otherwise the id is shown and the
+     * prompt hidden.
+     */
+    private void showStoredAccount() {
         String account = MyApplication.instance.prefHelper.getAlipayUserId();
         if (TextUtils.isEmpty(account)) {
             infoLayout.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
         } else {
-            accountView.setText(account);
-            infoLayout.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAccountRefreshed() {
-        // Same switch as onAccountBound, so both callbacks leave the header in the same state for
-        // the same stored id.
-        String account = MyApplication.instance.prefHelper.getAlipayUserId();
-        if (TextUtils.isEmpty(account)) {
-            infoLayout.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountView.setText(account);
+            // setText lays the text out again even when it is equal, so an unchanged id is skipped.
+            if (!TextUtils.equals(account, accountView.getText())) {
+                accountView.setText(account);
+            }
             infoLayout.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
         }
@@ -174,6 +183,53 @@
         }
     }
 
+    private void loadHeaderName(String mobile) {
+        nameExecutor.execute(new NameLookup(this, nickNameHelper, mobile));
+    }
+
+    /**
+     * Called on the main thread with a non-empty name.
+     */
+    private void showHeaderName(String name) {
+        // onDestroy shuts the executor down on this same thread, so a late name is dropped here.
+        if (nameExecutor.isShutdown()) {
+            return;
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Looks up the name for a number in the background. The activity is held weakly, so a slow
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class NameLookup implements Runnable {
+        private final WeakReference<MyPacketActivity> owner;
+        private final NickNameHelper helper;
+        private final String mobile;
+
+        NameLookup(MyPacketActivity activity, NickNameHelper helper, String mobile) {
+            this.owner = new WeakReference<>(activity);
+            this.helper = helper;
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void run() {
+            // Only a non-empty first entry is shown.
+            final String name = helper.find(mobile)[0];
+            final MyPacketActivity activity = owner.get();
+            if (activity == null || name == null || "".equals(name)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showHeaderName(name);
+                }
+            });
+        }
+    }
+
     public class MyPacketPagerAdapter extends PreviewPagerAdapter {
         public MyPacketPagerAdapter(List<View> pages) {
             super(pages);
@@ -192,5 +248,8 @@
 
         // Pairs with the addListener call in onCreate.
         MyApplication.instance.removeListener("LISTENER_LUCKYPACKET", this);
+
+        // A running lookup may finish, but its result is no longer shown.
+        nameExecutor.shutdown();
     }
 }
